The voice assistant step of the guide rotates through four tips on its own, and the user has no say in it. Someone who wants to see one phrase again has to wait for the rotation to come back round. The rotation also keeps advancing while the screen is hidden, for example behind the help page, so people return to a different tip from the one they left. Tapping a tip should show it at once and keep it up for the full three seconds. The rotation should stand still while the screen is not visible.

The screen lights one of four tips, shows the GIF that belongs to it and moves on every three seconds. The tips carry no click listener where they are set up, so the text looks like a list of choices but behaves like a slideshow. With four tips at three seconds each, a user who misses one waits up to a full twelve-second round to see it again. For a step whose job is to teach spoken phrases, that is the gap worth closing.

The second gap is the lifetime of the timer. It starts during view setup, reposts itself at the end of every run, and according to the header comment only onDestroy ends it. Opening the help page does not normally destroy this screen, so the highlight keeps moving with nobody watching. If the first tip has just lit and the user reads help for ten seconds, the task fires at 3, 6 and 9 seconds and the user comes back to the fourth tip. With the timer bound to visibility, the first tip is still lit on return and gets a fresh three seconds.

Both gaps concern who controls the rotation, so I treat them as one piece of work. A tap handler needs a single way to show a given tip, and today there is none. The initial highlight is written out in connectDeviceWifi and the later ones are written again inside switchTask, each with its own colour and Glide calls. A third copy for taps would be the worst outcome, so I put the switch into one method, showTip, which dims the old tip, records the new index, lights it and loads its GIF.

The obstacle to that is how currentIndex is kept. When the last tip lights, the index is reset to -1, and the next run maps -1 back to imageCount - 1 before dimming. That works as long as only the Runnable reads the field. A tap that arrives while the fourth tip is lit would find -1 and would either have to repeat the mapping or index the array with it and crash. I prefer to drop the sentinel, so that currentIndex always names the tip that is lit.

The advance then becomes (currentIndex + 1) % imageCount. Taking the present lines from index 2, the run dims 2, lights 3 and stores -1, and the following run dims 3 and lights 0. Under the new lines, index 2 gives 3 and 3 is stored as it is, then (3 + 1) % 4 gives 0. The visible sequence is the same, tip by tip and GIF by GIF. Only the stored value after the last tip differs, and the comment on the field has to say so.

Taps also have to deal with the pending switch. Suppose the second tip lights at 3 seconds and the user taps the fourth at 5 seconds. The switch already queued is due at 6, so without further care the chosen tip would vanish after one second, and a second post would leave two loops running side by side. I make scheduleNextFrame remove any queued switchTask before posting, which keeps at most one pending. In the example the next switch comes at 8 seconds and goes to the first tip.

Routing the Runnable through scheduleNextFrame as well leaves the three-second delay in one place. The removal is harmless on that path, because the task that is running has already left the queue. I considered a separate flag to tell the loop that a tap has happened, but it would need clearing at the right moment and still would not give the tapped tip its full time. Removing and reposting says what is meant.

For visibility I choose onStart and onStop over onResume and onPause. In multi-window mode, or under a dialog that covers only part of the screen, the activity can be paused and still be seen, and the rotation ought to go on there. Setup in onCreate now only lights the current tip and attaches the listeners, and onStart arms the timer. On first opening the two follow each other closely, so the user still sees the first tip for about three seconds.

A click is delivered through the message queue, so in principle one could arrive just after onStop and arm the timer again. That is a reason to keep the removal in onDestroy as the last stop, and the header comment describes both ends. The isDestroyed check in front of the Glide call moves into showTip for the same reason: it already protects a late timer run and then protects a late tap too.

With the work moved into a method of the activity, the call uses this directly. The activity field exists only because this means the Runnable inside the anonymous class, so it loses its purpose and goes, together with its import. I also rename connectDeviceWifi, since its own comment admits that the name does not describe what it does. It is private, so no other class is affected.

I deliberately leave ClickGuard out of the tip listeners. It is there to stop a double tap from opening a page or finishing a step twice, while tapping tips in quick succession is harmless and should follow the finger. If the guard keeps shared timing, which seems likely, using it here could also swallow a press of Next made right after a tip. Tapping the tip that is already lit dims and relights it in the same pass, which leaves its colour unchanged, and restarts its three seconds.

A test with a controllable main looper should pin down four things. Untouched, the highlight goes 0, 1, 2, 3, 0 at three-second steps. A tap on any tip, including while the fourth is lit, moves the highlight at once, and the next switch comes three seconds after the tap and not sooner. Several taps in a row still produce only one switch per interval. After onStop no amount of elapsed time moves the highlight, and after onStart it continues from the same tip.

@@ -1,13 +1,13 @@
 /*
  * Voice assistant step of the guide: four voice tips are highlighted one at a time, each with a
- * matching GIF. The highlight advances every three seconds in a loop that a self-reposting
- * Runnable keeps alive until onDestroy removes it. Next completes the guide with the flag false,
+ * matching GIF. The highlight advances every three seconds, and tapping a tip jumps to it and
+ * gives it a full three seconds. The timer runs only between onStart and onStop; onDestroy removes
+ * whatever is still pending. Next completes the guide with the flag false,
  * and the help link opens the voice guide help page.
  */
 package com.mibetro.dashcam.ui.activity.bind.guide.dr2200;
 
 import com.mibetro.midrive.base.ui.ClickGuard;
-import android.app.Activity;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,11 +33,6 @@
             R.mipmap.dc_gif_guide_voice_ok
     };
     private TextView[] voiceTextViews;
-    /**
-     * Kept because inside the anonymous Runnable, this refers to the Runnable rather than the
-     * activity.
-     */
-    private Activity activity = this;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +56,20 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The tip that was lit when the screen was hidden gets a full interval again.
+        scheduleNextFrame();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the tips now, so the carousel stays where it is.
+        handler.removeCallbacks(switchTask);
+    }
+
     private void bindViews() {
         voiceTip1 = findViewById(R.id.guide_voice_2200_tv1);
         voiceTip2 = findViewById(R.id.guide_voice_2200_tv2);
@@ -69,49 +78,61 @@
 
         gifView = findViewById(R.id.guide_voice_2200_gif_iv);
 
-        connectDeviceWifi();
+        setUpTipCarousel();
     }
 
     /**
-     * Despite its name this only starts the tip carousel: it highlights the tip at currentIndex (0
-     * at start), shows its GIF and schedules the first switch.
+     * Makes every tip tappable and highlights the tip at currentIndex (0 at start). The timer is
+     * started by onStart, not here.
      */
-    private void connectDeviceWifi() {
+    private void setUpTipCarousel() {
         voiceTextViews = new TextView[]{voiceTip1, voiceTip2, voiceTip3, voiceTip4};
-        voiceTextViews[currentIndex].setTextColor(getResources().getColor(R.color.dc_color_12c6ce));
-        Glide.with(this).load(guideImages[currentIndex]).into(gifView);
-
-        scheduleNextFrame();
+        for (int i = 0; i < imageCount; i++) {
+            final int index = i;
+            // No ClickGuard: quick taps on several tips are harmless and should all count.
+            voiceTextViews[i].setOnClickListener(v -> {
+                showTip(index);
+                scheduleNextFrame();
+            });
+        }
+        showTip(currentIndex);
     }
 
+    /**
+     * Moves the highlight from the tip at currentIndex to the given one and shows its GIF.
+     */
+    private void showTip(int index) {
+        voiceTextViews[currentIndex].setTextColor(getResources().getColor(R.color.dc_text_color_666));
+        currentIndex = index;
+        voiceTextViews[currentIndex].setTextColor(getResources().getColor(R.color.dc_color_12c6ce));
+        // Glide rejects loads for a destroyed activity, so the GIF update is skipped if the
+        // timer or a tap arrives late.
+        if (!isDestroyed()) {
+            Glide.with(this).load(guideImages[currentIndex]).into(gifView);
+        }
+    }
+
+    /**
+     * Restarts the interval. Any switch already queued is dropped, so at most one is pending.
+     */
     private void scheduleNextFrame() {
+        handler.removeCallbacks(switchTask);
         handler.postDelayed(switchTask, 3000);
     }
 
     private Runnable switchTask = new Runnable() {
         @Override
         public void run() {
-            // Switch image
-            voiceTextViews[currentIndex == -1 ? imageCount - 1 : currentIndex].setTextColor(getResources().getColor(R.color.dc_text_color_666));
-            voiceTextViews[++currentIndex].setTextColor(getResources().getColor(R.color.dc_color_12c6ce));
-            // Glide rejects loads for a destroyed activity, so the GIF update is skipped if the
-            // task runs late.
-            if (null != activity && !activity.isDestroyed()) {
-                Glide.with(activity).load(guideImages[currentIndex]).into(gifView);
-            }
-            // After the last tip, currentIndex becomes -1, which the next run maps back to
-            // imageCount - 1 when dimming. With four tips, the run at index 2 dims 2, lights 3 and
-            // resets to -1; the following run dims 3 and lights 0.
-            if (currentIndex == imageCount - 1)
-                currentIndex = -1;
-            handler.postDelayed(this, 3000);
+            // The last tip wraps round to the first.
+            showTip((currentIndex + 1) % imageCount);
+            scheduleNextFrame();
         }
     };
 
 
     /**
-     * Declared after switchTask but read only when it runs; imageCount is 4, taken from
-     * guideImages, which is initialized earlier.
+     * Index of the highlighted tip, always between 0 and imageCount - 1. imageCount is 4, taken
+     * from guideImages, which is initialized earlier.
      */
     int currentIndex = 0;
     int imageCount = guideImages.length;
